The forgot-password flow ties each request to its success handling through the bare numbers 0 and 1. Those numbers are repeated where each request is queued and again in the listener's switch. The "add user params, then queue with the shared listener" step is also copied in both request methods, and the SMS method's comment about its id is garbled. The ids should have one clear source, and the queueing step should be written once. Nothing sent or shown may change.

Today `findPwd` and `sendSms` each build a parameter list. Each then calls `HttpRequestManager.addUserRequestParams(request, params)` and queues the request with `addToRequestQueue` and the same `responseListener`. The only difference is the literal id: 0 for the reset, 1 for the SMS. The listener's `onSucceed` switches on `what` with `case 0` and `case 1`. So the meaning of each number is written down in three places, and nothing ties them together except the comments. The comment over `sendSms` says it is "Queued with id 0 other than 0, namely 1". That reads like a slip and shows how easily these numbers drift.

I want two private constants for the request ids, with values 0 and 1, so the queueing sites and the case labels name the same thing. I also want a private helper that takes the id, the request and the params, adds the user parameters and queues the request with `responseListener`. Both request methods then end with one call. I keep the constants private because the activity only reads `MSG_OPTION_SUCCESS` and `MSG_OPTION_FAILED`. It never sees request ids, and those two public codes stay as they are. Private static final ints are compile-time constants, so they are legal as case labels.

I considered passing the cancel sign into the helper as an optional argument. Only the reset uses one, though, and a nullable parameter would be clumsier than leaving `setCancelSign("forget_pwd")` in `findPwd`. The catch is ordering. Today the cancel sign is set after `addUserRequestParams`. With the helper, it has to be set just before the helper call, so before the user params are added. Both calls only configure the request before it is queued, so the order between them is probably irrelevant. That is worth keeping in mind while reviewing. The request still carries the same params and the same sign when it enters the queue.

Take `sendSms("13800000000")`. Today it is queued with id 1, and a reply with state 1000 reaches `case 1`, which shows "验证码已发送到手机，请查收" and posts no handler message. Afterwards it is queued with the SMS constant, whose value is 1, and the same reply lands in the matching case with the same toast. The activity calls `checkSms(loginPhone, smsCode, loginPwd)`, which hashes the password through `findPwd`. That request is queued with 0 today and with the reset constant, also 0, afterwards. A state-1000 reply still shows "找回密码成功" and posts `MSG_OPTION_SUCCESS`.

The ids sent to the queue therefore keep their values, the parameters keep their names and order, and the failure branches are untouched. A test should enqueue each request and check that `what` arrives as 0 for the reset and 1 for the SMS. It should also check that only the reset posts `MSG_OPTION_SUCCESS` and that the reset request still carries the "forget_pwd" cancel sign. The `sendSms` and `findPwd` comments need rewording so they name the request kinds instead of bare numbers.

@@ -70,8 +70,15 @@
     }
 
     /**
+     * Request ids shared by the queueing methods and the response listener, which tells the two
+     * requests apart by them.
+     */
+    private static final int WHAT_FIND_PWD = 0;
+    private static final int WHAT_SEND_SMS = 1;
+
+    /**
      * The password is hashed, then sent as both the new password and its confirmation. The request
-     * is queued with id 0, which the listener treats as the reset.
+     * is queued with the reset id, which the listener treats as the reset.
      */
     public void findPwd(String login, String pwd, String smsCode) {
         KLog.d("findPwd");
@@ -84,10 +91,18 @@
         params.add(new NameValuePair("login", login));
         params.add(new NameValuePair("newpwd", pwd));
         params.add(new NameValuePair("smscode", smsCode));
-        HttpRequestManager.addUserRequestParams(request, params);
         // The cancel sign lets pending reset requests be cancelled as a group by that sign.
         request.setCancelSign("forget_pwd");
-        HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
+        enqueue(WHAT_FIND_PWD, request, params);
+    }
+
+    /**
+     * Adds the user parameters to the request and queues it under the given id, reporting to the
+     * shared listener.
+     */
+    private void enqueue(int what, Request<BaseRespBean> request, List<NameValuePair> params) {
+        HttpRequestManager.addUserRequestParams(request, params);
+        HttpRequestManager.getInstance().addToRequestQueue(what, request, responseListener);
     }
 
     /**
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Queued with id 0 other than 0, namely 1, so its success only shows a toast; unlike the
-     * reset, it sets no cancel sign.
+     * Queued with the SMS id rather than the reset id, so its success only shows a toast; unlike
+     * the reset, it sets no cancel sign.
      */
     public void sendSms(String phone) {
         KLog.d("sendSms");
@@ -117,8 +132,7 @@
         params.add(new NameValuePair("login", phone));
         params.add(new NameValuePair("deviceId",
                 ToolPhoneInfo.getDeviceUniqueId(AppApplication.getApp().getApplicationContext())));
-        HttpRequestManager.addUserRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(1, request, responseListener);
+        enqueue(WHAT_SEND_SMS, request, params);
     }
 
     private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
@@ -144,12 +158,12 @@
             // Reached only when the state is 1000; the request id picks which success handling
             // runs.
             switch (what) {
-                case 0:
+                case WHAT_FIND_PWD:
                     KLog.d("忘记密码 success");
                     ToastUtil.showToast("找回密码成功");
                     sendMessage(MSG_OPTION_SUCCESS);
                     break;
-                case 1:
+                case WHAT_SEND_SMS:
                     KLog.d("获取验证码 success");
                     ToastUtil.showToast("验证码已发送到手机，请查收");
                     break;
